The password reset screen misreads links whose email or code contains a literal plus sign. The plus arrives as a space, so a tagged address such as name+tag becomes "name tag", and a code with a plus in it no longer matches the one that was issued. A user with such a link sees the wrong address and probably cannot finish the reset.

Both values should keep their plus signs. Values that are already percent-encoded must read as they do today, and a link that lacks either value must fail with the same message as now.

Both `email` and `code` come from `intent.data?.getQueryParameter(...)`. On current Android versions that method decodes the value in the HTML form style: it resolves percent escapes and also turns a literal '+' into a space. In a plain URI query, however, '+' is a legal character that stands for itself. A link that carries the address or the code without form encoding is therefore altered while it is being read, and nothing in the two lazy properties notices.

Two inputs show the effect. For the query `email=name+tag&code=ab+c%2Bd`, the present lines give "name tag" for `email` and "ab c+d" for `code`: the literal plus is lost and the escaped one survives. With the new lines the same query gives "name+tag" and "ab+c+d". For `code=ab%2Bcd`, both the present and the new lines give "ab+cd", so a link that is already fully escaped sees no difference.

The consequence is worst for exactly the values this screen depends on. The email goes into the subtitle, and both values are probably sent with the reset request, where an altered address names a different account or none, and an altered code does not match. I can't tell from this code whether the sender of the link escapes its plus signs, so that still has to be checked. Reading the plus literally is right in either case, because an escaped plus is decoded the same way as before.

The shortest fix would be to replace spaces with plus signs in the decoded value. I don't want that, because after decoding a space from '+' and a space from `%20` look the same, so a value that really contains an escaped space would be corrupted instead. Splitting `encodedQuery` by hand and decoding each piece with `Uri.decode` would also keep the plus, but then this screen would have to repeat the platform's rules for repeated names, empty values and names without an equals sign. Escaping each literal '+' in the encoded query as `%2B` and then calling `getQueryParameter` as before avoids both problems, since the platform still does all the parsing.

The order of operations matters here. The replacement works on `encodedQuery`, which is still in its escaped form, so it touches only literal plus signs and leaves every existing percent sequence alone. It also applies to parameter names, but "email" and "code" contain no plus, so their lookup is unaffected. The rest of the link is carried over by `buildUpon`. The one reading that changes on purpose is that of a sender who writes a space as '+'. I accept that, because neither an ordinary address nor a reset code is likely to contain a space.

Missing values need care, because the current failures should stay as they are. A link with no query has a null `encodedQuery`, so the helper returns it untouched and `getQueryParameter` treats it as it does today. That also covers an opaque URI, where the platform method throws its own exception. When the URI or the parameter is absent, the `IllegalArgumentException` keeps its text, with the parameter name filled in from the argument. Both properties remain lazy, so a missing code still fails only when it is first read, as its comment says.

Since both properties need the same treatment, I put the lookup and the throw in one private function and the escaping in another. The explanation of the plus sign then sits in one place, and the comments on the properties only say why the value matters there. The injection code that receives a `ResetPasswordActivity` instance is not affected, because only private members change. The one new import is `android.net.Uri`, for the helper's signature.

Tests should launch the activity with real `Uri` values, on a device or with an Android runtime on the JVM, because the fault lies in the platform's decoding. They should pin down that a literal plus in the email appears in the subtitle, that `%2B` gives a plus and `%20` still gives a space, and that a link without an email fails with the existing message. A literal plus in the code should be checked on the value handed to the reset call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,22 +48,16 @@
     }
 
     /**
-     * Reads the query parameter of the intent's data URI and throws if the URI or the parameter is
-     * absent. setupViews reads email, so a missing email fails during onCreate.
-     */
-    private val email by lazy {
-        intent.data?.getQueryParameter("email")
-            ?: throw IllegalArgumentException("No value for parameter email has been given")
-    }
+     * Keeps plus signs, so a tagged address such as name+tag still names the right account.
+     * setupViews reads email, so a missing email fails during onCreate.
+     */
+    private val email by lazy { readLinkParameter("email") }
 
     /**
      * Read only when the reset button is tapped, so a missing code throws at that point rather
-     * than at creation.
-     */
-    private val code by lazy {
-        intent.data?.getQueryParameter("code")
-            ?: throw IllegalArgumentException("No value for parameter code has been given")
-    }
+     * than at creation. Keeps plus signs, because the code has to match the one that was issued.
+     */
+    private val code by lazy { readLinkParameter("code") }
 
     private lateinit var binding: ResetPasswordBinding
 
@@ -174,6 +169,28 @@
         }
     }
 
+    /**
+     * Reads one query parameter of the intent's data URI and throws if the URI or the parameter is
+     * absent. A literal '+' in the value is returned as '+', not as a space.
+     */
+    private fun readLinkParameter(name: String): String =
+        intent.data
+            ?.let { escapePlusSigns(it) }
+            ?.getQueryParameter(name)
+            ?: throw IllegalArgumentException("No value for parameter $name has been given")
+
+    /**
+     * getQueryParameter follows the HTML form convention and decodes a literal '+' as a space.
+     * Writing each one as "%2B" beforehand makes it decode to '+'. Sequences that are already
+     * percent-encoded are left alone, so "%20" still gives a space.
+     */
+    private fun escapePlusSigns(link: Uri): Uri {
+        val query = link.encodedQuery ?: return link
+        return link.buildUpon()
+            .encodedQuery(query.replace("+", "%2B"))
+            .build()
+    }
+
     private fun setupViews() {
         // Builds a subtitle of the prefix text, a newline, and then the email in bold.
         val spannableString = SpannableStringBuilder()
